The expenses screen opens on the spinner's first entry, "Select Event". That entry does not list anything useful. Its text is sent to the database as if it were an event name. The user sees nothing or an error until they pick an event, and there is no way to see every expense at once.

The first entry should become "All Events" and list the expenses of every event. Choosing a specific event should still show only that event's records. Reloading the list after an expense is saved should respect whichever of the two is selected.

The screen fills its spinner in load_spinner with a fixed "Select Event" string followed by one entry per ENAME from the events JSON. The item-selected listener fires for the initial selection too. It reads the selected text, trims it and passes it straight to DB.Get_expenses_list_data. Position 0 is therefore sent as the event name "Select Event". The existing comment already admits this. Since no real event is probably called that, the first view is empty at best. If the lookup throws, the exception escapes the listener, because that call sits outside the try.

The static load_list, which the add-expenses screen calls after saving, repeats the same lookup. With the placeholder selected, it runs the same meaningless query. So the leading entry is wasted space. It would be much more useful as an overview that lists every expense the app holds.

I want position 0 to mean "every event". The spinner label should change to "All Events" so it says what it does. The simplest source of event names is the list load_spinner already builds. I plan to keep those names, without the leading entry and in spinner order, in a static ArrayList called event_names. It is static because load_list has no instance and already relies on static fields for the spinner, the database, the activity and the context. load_spinner clears this list before filling it. A second onCreate, for example from the popup's expenses item, then replaces the names rather than doubling them.

One option is to ask the database for all expenses in a single call. No such query is used anywhere in this class, though, and I do not want to invent a database method. Calling Get_expenses_list_data once per known event uses only what the class already calls, with the same JSON shape each time. The number of events should be small enough that one query per event is fine.

The lookup and the copying of the "expenses" array into a JSONObject array appear twice today, once in the listener and once in load_list. Teaching both copies about the all-events case would double the new logic too. So I plan a static helper, collect_expenses, that takes a spinner position and the selected text. For position 0 it walks event_names. For any other position it uses just the given name. It parses each response and appends every record to one list, then returns an array. Both callers keep their existing loop that reads EXID, ENAME, EXNAME, EXAMOUNT, REMARK and TIME into the six index-aligned lists. The adapter construction stays as it is.

I key the choice on the position, not on the text. If someone creates an event literally called "All Events", picking it at its own position still queries only that event. Only position 0 gathers everything. The listener already receives the position as i. load_list gets it from events_spinner.getSelectedItemPosition().

The listener currently calls the database before its try. In the new shape, the helper call sits inside the try. A failing query then becomes a toast like every other error in that handler, instead of escaping. I will rewrite the comment that described the call as outside the try, because it would no longer be true. Callers will notice this only as a toast where there used to be an uncaught failure.

In load_list, the order of the first statements matters for its documented behaviour. The selected text is still read first through getSelectedItem().toString(). A spinner with no selection still throws there, and the catch still shows the message as a toast, as the javadoc says. The helper is reached only after that.

Here is an example with two events, "Trip" with two expenses and "Party" with one. Today, position 0 queries "Select Event" and probably shows an empty list. Afterwards, position 0 shows three rows: Trip's two records in the order the database returns them, then Party's one. The ENAME column tells the user which event each row belongs to. Position 2, "Party", gives one row both today and afterwards. After an expense is saved elsewhere, load_list rebuilds the list for whichever entry is selected. With "All Events" selected, the reload includes the new expense whatever its event.

There are some edge cases. If load_spinner fails partway, event_names may be partly filled. In that case the spinner has no adapter and no selection ever fires, so nothing uses the partial list. If there are no events at all, position 0 now makes no query and sets an adapter over empty lists. Before, it queried the placeholder text. If two events shared a name, their records would be fetched twice under "All Events". Names are probably unique, but that is still to be checked against how events are created. The six-key check still applies per record: one record missing a key aborts the whole build with a toast, now across all events rather than one.

Several comments have to follow the change. These are the file header that describes the leading entry, the listener's note about the initial selection, the note that the list shows only the chosen event's records, and the javadocs of load_spinner and load_list. They should say that the leading entry is "All Events" and gathers every event's expenses. The public static fields and load_list keep their names and signatures, so the add-expenses screen's call and the Home screen's intent work as before.

A test should pin down three things. First, with events A and B, selecting position 0 gives an adapter whose item count is the sum of both events' expenses, with A's records before B's. Second, selecting an event's own position gives only that event's count. Third, calling load_list with position 0 selected yields the same combined count. It would also be worth checking that the first spinner entry now reads "All Events".

@@ -1,8 +1,9 @@
 /*
  * Lists the stored expense records for the event chosen in a spinner, and offers navigation to the
- * app's other screens. The spinner holds a leading "Select Event" entry followed by the event
- * names from Database. Each selection queries that event's expenses as JSON, splits each record
- * into six index-aligned lists and hands them to an expenses_adapter shown in the RecyclerView.
+ * app's other screens. The spinner holds a leading "All Events" entry followed by the event
+ * names from Database. Choosing an event queries that event's expenses as JSON, while the leading
+ * entry gathers the expenses of every event. The records are split into six index-aligned lists
+ * and handed to an expenses_adapter shown in the RecyclerView.
  * The views, the database and the context are static fields, so the static load_list can rebuild
  * the list without an instance. These fields are set by the most recent onCreate.
  */
@@ -52,6 +53,9 @@
     Typeface tfavv;
     public static Activity activity;
     public static Context context;
+    // Event names in spinner order, without the leading entry. Filled by load_spinner and used
+    // when the leading entry asks for the expenses of every event.
+    static ArrayList<String> event_names=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +105,19 @@
         });
 
         // Also fires for the spinner's initial selection, so the list is built once the spinner is
-        // laid out. With "Select Event" at position 0, that first query passes the text "Select
-        // Event" itself as the event name.
+        // laid out. The "All Events" entry at position 0 makes that first list show the expenses
+        // of every event.
         events_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String event_name= events_spinner.getSelectedItem().toString().trim();
 
-                // This call sits outside the try, so an exception from the lookup is not caught by
-                // the handler below.
-                String data=DB.Get_expenses_list_data(event_name);
-
-
                 try{
 
-                    // Expects a JSON object with an "expenses" array; the array is first copied
-                    // into jsn, in the same order, before the fields are read.
-                    JSONObject json = new JSONObject(data);
-                    JSONArray json_array = json.getJSONArray("expenses");
-                    JSONObject[] jsn= new JSONObject[json_array.length()];
-
-                    for (int t = 0; t < json_array.length(); t++)
-                    {
-                        jsn[t] = json_array.getJSONObject(t);
-                    }
+                    // The lookups sit inside the try, so a failing query is shown as a toast like
+                    // the other errors below.
+                    JSONObject[] jsn=collect_expenses(i,event_name);
 
                     ArrayList<String> ename = new ArrayList<String>();
                     ArrayList<String> iname = new ArrayList<String>();
@@ -160,7 +152,8 @@
                     }
 
                     // A new adapter and layout manager replace the previous ones on every
-                    // selection, so the list shows only the chosen event's records.
+                    // selection, so the list shows only the records for the chosen entry: one
+                    // event, or every event for "All Events".
                     expenses_adapter adapter=new expenses_adapter(all_expenses.this,rid,ename,iname,amount,remark,time);
                     RCV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     RCV.setAdapter(adapter);
@@ -256,8 +249,9 @@
     }
 
     /**
-     * Adds a leading "Select Event" entry, so event names start at position 1. On any failure the
-     * empty catch leaves the spinner without an adapter and no list is shown.
+     * Adds a leading "All Events" entry, so event names start at position 1, and records the event
+     * names in event_names in the same order. On any failure the empty catch leaves the spinner
+     * without an adapter and no list is shown.
      */
     public void load_spinner(){
         try{
@@ -275,9 +269,12 @@
             }
 
             ArrayList<String> list = new ArrayList<String>();
-            list.add("Select Event");
+            list.add("All Events");
+            event_names.clear();
             for (int j = 0; j < jsn.length; j++) {
-                list.add(jsn[j].getString("ENAME"));
+                String name=jsn[j].getString("ENAME");
+                list.add(name);
+                event_names.add(name);
             }
 
             ArrayAdapter adptr = new ArrayAdapter<String>(getApplicationContext(),
@@ -315,9 +312,41 @@
     }
 
    /**
-    * Rebuilds the list for the event currently selected, in the same way as the selection
-    * listener, but using only static fields. onCreate must already have run so that
-    * events_spinner, DB, activity and context are set. A spinner with no selection makes
+    * Collects the expense records to show for a spinner position. Position 0, the leading
+    * "All Events" entry, gathers the records of every event in event_names, one event after
+    * another in spinner order. Any other position queries only the named event. Each query is
+    * expected to return a JSON object with an "expenses" array.
+    */
+   static JSONObject[] collect_expenses(int position, String event_name) throws Exception{
+
+        ArrayList<String> names = new ArrayList<String>();
+        if(position==0){
+            names.addAll(event_names);
+        }else{
+            names.add(event_name);
+        }
+
+        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        for (String name : names) {
+
+            String data=DB.Get_expenses_list_data(name);
+
+            JSONObject json = new JSONObject(data);
+            JSONArray json_array = json.getJSONArray("expenses");
+
+            for (int t = 0; t < json_array.length(); t++)
+            {
+                records.add(json_array.getJSONObject(t));
+            }
+        }
+
+        return records.toArray(new JSONObject[records.size()]);
+    }
+
+   /**
+    * Rebuilds the list for the entry currently selected, one event or "All Events", in the same
+    * way as the selection listener, but using only static fields. onCreate must already have run
+    * so that events_spinner, DB, activity and context are set. A spinner with no selection makes
     * getSelectedItem return null, and the catch shows the resulting message as a toast.
     */
    public static void load_list(){
@@ -326,16 +355,7 @@
 
             String event_name= events_spinner.getSelectedItem().toString().trim();
 
-            String data=DB.Get_expenses_list_data(event_name);
-
-            JSONObject json = new JSONObject(data);
-            JSONArray json_array = json.getJSONArray("expenses");
-            JSONObject[] jsn= new JSONObject[json_array.length()];
-
-            for (int i = 0; i < json_array.length(); i++)
-            {
-                jsn[i] = json_array.getJSONObject(i);
-            }
+            JSONObject[] jsn=collect_expenses(events_spinner.getSelectedItemPosition(),event_name);
 
             ArrayList<String> ename = new ArrayList<String>();
             ArrayList<String> iname = new ArrayList<String>();
